The attachment tests only ever answer the picker, the camera and the crop screen with RESULT_OK, so nothing checks what happens when the user backs out. Cancelling the gallery, dismissing the camera without taking a shot, or leaving the crop screen without a result should leave the comment form exactly as it was: no preview, the attach icon unturned, and no crop screen started after a cancelled shot. I want these cancel paths covered. The picker-opening steps, now repeated for each choice, should also be reusable so that the new cases stay short.

Today the comment test drives the attachment picker in two ways. pickFromGallery clicks the attach icon, waits for the "Photo picker" fragment, clicks button2, idles the looper and reads the activity started for a result. It then writes a file and answers with RESULT_OK. The camera branch repeats the same opening steps inline for R.id.button and answers its shot with RESULT_OK and null data. Every result fed back through receiveResult in this area is RESULT_OK, so the activity's handling of a cancelled result is never exercised.

That is a real gap for this screen. Backing out of a picker is one of the most common things a user does, and the camera path is the riskiest case. The existing comment already says that "a result with no data still leads to the crop screen". If the activity starts cropping whenever the camera returns, without looking at the result code, then a cancelled shot would push the user into the crop screen with nothing to crop. Likewise, a gallery cancel comes back with null data. A handler that reads data.getData() without checking the code would crash, and one that checks the code wrongly could leave a broken preview.

I want one reusable step that opens the picker and presses a given button, returning the ShadowActivity.IntentForResult that was started. pickFromGallery becomes a thin user of it with button2, which still checks ACTION_PICK. The camera branch uses it with R.id.button and keeps its check that the request code is 12. I keep the recorder branch as it is. There, SDK_INT is switched to 32 only around the button click. Folding that into a shared step would either widen the window to cover the attach-icon click or need a callback, and both make the version trick harder to read.

The new cases sit right after the camera block. By then the CAMERA permission is granted, a camera app is installed and the previews are empty after removePreview, so the strip's adapter already exists and getItemCount can be read safely. There are three cancels. The first is a gallery pick answered with RESULT_CANCELED and null data: it must leave 0 previews and a rotation of 0 on commentAttach. The second is a camera shot answered with RESULT_CANCELED: it must start nothing further, so startedForResult returns null, and the previews stay at 0. The third is a ".png" gallery pick that, as in the earlier case, leads to CropImageActivity; that crop is then answered with RESULT_CANCELED and null data and must also leave 0 previews and rotation 0.

The null check relies on getNextStartedActivityForResult returning null when nothing was recorded. That matches how the existing started helper is documented for its sibling call. Each start is consumed once, so the shot intent itself has already been taken by the new helper before the check. For that check I need assertNull, which means a new static import next to the other Assert imports.

To compare with today: under the present lines, the camera answer with RESULT_OK and null data gives a crop intent from startedForResult. That stays asserted unchanged. Under the new case, the same answer with RESULT_CANCELED must give null from startedForResult and 0 previews. Similarly, a gallery answer with RESULT_OK and a file uri gives one preview and a rotation of 45. A RESULT_CANCELED answer with null data must give 0 previews and a rotation of 0.

Nothing existing is loosened. pickFromGallery keeps its ACTION_PICK assertion and its RESULT_OK answer, and the camera branch keeps its request code 12 and its crop assertions. The recorder section after the new cases still opens the picker on its own. The later picks after the cancels rely on the picker fragment being dismissed after each button press, as the existing back-to-back picks already do.

The helper's comment carries over what pickFromGallery's comment said about opening the picker. pickFromGallery's own comment is trimmed to what it still does itself: pick through button2, which must start ACTION_PICK, write the file and return its uri as the result. handles, which the other activity test also calls, keeps its signature untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -389,17 +390,24 @@
     }
 
     /**
-     * Opens the picker dialog from the attach icon, waits for the "Photo picker" fragment and
-     * clicks its button2, which must start ACTION_PICK for a result. The data is then written into
-     * a local file created with the given name (".gif" or ".png" here), and that file's uri is
-     * returned as the pick result.
-     */
-    private static void pickFromGallery(PostActivity a, String name, byte[] data) throws Exception {
+     * Opens the picker dialog from the attach icon, waits for the "Photo picker" fragment, clicks
+     * the given button of its dialog and returns the activity that button started for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PostActivity a, int button) {
         click(a.commentAttach);
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Photo picker") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Photo picker")).getDialog().findViewById(R.id.button2).performClick();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Photo picker")).getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = startedForResult(a);
+        return startedForResult(a);
+    }
+
+    /**
+     * Picks through button2 of the picker, which must start ACTION_PICK for a result. The data is
+     * then written into a local file created with the given name (".gif" or ".png" here), and that
+     * file's uri is returned as the pick result.
+     */
+    private static void pickFromGallery(PostActivity a, String name, byte[] data) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, R.id.button2);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File f = FileUtils.createLocalFile(a, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -511,11 +519,7 @@
         // leads to the crop screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         handles(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), "org.camera");
-        click(a.commentAttach);
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Photo picker") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Photo picker")).getDialog().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shot = startedForResult(a);
+        ShadowActivity.IntentForResult shot = openPicker(a, R.id.button);
         assertEquals(12, shot.requestCode);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         crop = startedForResult(a);
@@ -524,6 +528,26 @@
                 new CropImage.ActivityResult(out, out, null, new float[0], new Rect(), 0, new Rect(), 1)));
         assertEquals(1, previews(a).getAdapter().getItemCount());
         removePreview(a);
+
+        // Cancelling at any step adds no preview: the gallery answers without data, the camera
+        // answers without a shot, which must not lead to the crop screen, and the crop screen is
+        // left without a result.
+        ShadowActivity.IntentForResult none = openPicker(a, R.id.button2);
+        assertEquals(Intent.ACTION_PICK, none.intent.getAction());
+        shadowOf(a).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, previews(a).getAdapter().getItemCount());
+        assertEquals(0f, a.commentAttach.getRotation(), 0f);
+        none = openPicker(a, R.id.button);
+        assertEquals(12, none.requestCode);
+        shadowOf(a).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedForResult(a));
+        assertEquals(0, previews(a).getAdapter().getItemCount());
+        pickFromGallery(a, ".png", gif);
+        crop = startedForResult(a);
+        assertTrue(crop.intent.getComponent().getClassName().contains("CropImageActivity"));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, previews(a).getAdapter().getItemCount());
+        assertEquals(0f, a.commentAttach.getRotation(), 0f);
 
         // Android 12: the recorder writes the video into the file it was given and returns no data URI
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
